Screen reader users cannot tell the two incoming-call controls apart when focus lands on the circle, because the tappable circle has no name and is not identified as a button. Its wording is a separate element that does nothing when activated. Each control should be announced once, as a button with its localised wording. Its appearance, tap area and tap behaviour should stay as they are.

The Box that takes the taps uses clickable(onClick = onClick) and nothing else that describes it. The comment above the Icon confirms that the icon has a null contentDescription, so it adds no accessible text either. The wording exists only in the Text under the circle, which is outside the Box. Accessibility services therefore get two elements: an actionable one with no name or role, and a named one with no action. On an incoming call this matters, since the unnamed elements are the ones that answer or decline.

I want the name and role on the element that performs the action. The clickable modifier accepts a role, so Role.Button goes there, and a semantics modifier on the same Box supplies the contentDescription. The description comes from the same string resource as the drawn label. Its when expression currently sits inside the Text call, so I move it up into a local label that both places read. This is also necessary because the semantics block is not composable and cannot call stringResource itself. A second when expression would work too, but the spoken and drawn wording could then drift apart.

Making the whole Column clickable would join the label and the circle as well, but it would enlarge the tap area and make the label respond to touches, which the layout deliberately avoids. Merging semantics on the Column would not help, because a clickable child remains its own element. Giving the Icon a description would also name the Box, but I prefer to keep the name beside the role and treat the icon as decoration. The comment above the Icon has to change accordingly, since the accessible name now comes from the Box.

Once the circle has a name, the Text would repeat it as a second stop. I clear the semantics of the Text with clearAndSetSemantics, which leaves its drawing and layout alone. The consequence is that a UI test that looks up the label by text no longer finds it and has to search by content description instead. Whether any such tests exist still has to be checked. The signature is not touched, so callers need no changes.

Take CallAction.DECLINE in a locale where the decline string is "Decline". Today the circle exposes a click action without a name or role, and "Decline" is a separate text element. Afterwards the circle exposes "Decline", the button role and the click action together, and the text is only drawn. CallAction.ANSWER behaves the same way with its own string. A Compose test should check, for both values, that exactly one node has the expected content description, that it has Role.Button and a click action, and that clicking it invokes onClick once.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selsato.joii.joii_3_0.call.model.CallAction
@@ -43,6 +47,11 @@
     val size = 64f
     val typography = JoiiTheme.typography
     val shape = CircleShape
+    // Shared by the visible text and the circle's accessible name, so the two always match.
+    val label = when (buttonType) {
+        CallAction.DECLINE -> stringResource(StringResources.decline)
+        CallAction.ANSWER -> stringResource(StringResources.answer)
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,13 +68,17 @@
                     },
                     shape = shape
                 )
-                .clickable(onClick = onClick),
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = label },
             contentAlignment = Alignment.Center
         ) {
 
 
             // With a null contentDescription, the icon carries no accessible text of its own; the
-            // visible wording comes from the Text below.
+            // accessible name is set on the Box, and the visible wording comes from the Text below.
             Icon(
                 imageVector = when (buttonType) {
                     CallAction.DECLINE -> Icons.Outlined.CallEnd
@@ -81,10 +94,9 @@
         // Keeps a gap of Dimensions.s between the circle and its label.
         Spacer(modifier = Modifier.height(Dimensions.s))
         Text(
-            text = when (buttonType) {
-                CallAction.DECLINE -> stringResource(StringResources.decline)
-                CallAction.ANSWER -> stringResource(StringResources.answer)
-            },
+            text = label,
+            // The circle already announces this wording, so screen readers skip the Text.
+            modifier = Modifier.clearAndSetSemantics { },
             style = typography.h10Bold.copy(
                 color = AppColors.whiteColor,
             )
